The filtering choices only read "under", "normal" and "over". Nothing on screen says how much they change the programmed filtering time, so a user cannot tell what a choice does before tapping it. The under and over rows should show the offset they apply, with its sign.

Each row is bound from the shared pool_programming_listitem layout. The view holder looks up several views, including tvStatus, and hides most of them, so a row shows only its title and, when selected, the checkmark. In onBindItemViewHolder, row 0 writes -120 into programCache.filteringDuration, row 1 writes 0 and row 2 writes 120. Those numbers exist only inside the click listeners and never reach the screen. A user choosing over-filtering has no idea it adds 120 minutes.

The layout already has a secondary text view. The holder finds it as tvStatus and hides it in its constructor. Showing the offset there costs no layout change and keeps the title untouched. I could append the amount to the title instead, but the titles come from string resources that other screens probably share, and a separate status line keeps the number readable. I will use a small static helper in the section to format the offset in minutes with an explicit sign. Then the under and over rows read consistently, and the sign matches the value that tapping the row writes.

Holders are recycled, so visibility has to be set on every bind and not only on the rows that show text. I will do this once, before the switch. Row 1 (normal) hides tvStatus, because a zero offset says nothing useful. Rows 0 and 2 set the text and make it visible. The constructor can keep hiding tvStatus as the starting state, but its comment says only the title and checkmark are used, so that comment has to be updated. The checkmark logic, the written values and the single section of three rows stay as they are.

As an example, take a program whose cached duration is 0. Today the rows show "under", "normal" with a checkmark, and "over", and none shows an amount. With the new code, row 0 also shows "-120 min", row 1 shows nothing extra and row 2 shows "+120 min". A test should pin formatFilteringOffset(-120) to "-120 min", formatFilteringOffset(120) to "+120 min" and formatFilteringOffset(0) to "0 min". It should also check that rebinding row 1 into a holder last used for row 2 hides the status text.

@@ -206,6 +206,14 @@
 
             // The parameter index is the row's position within the section and shadows the field
             // of the same name. Row 0 maps to -120, row 1 to 0 and row 2 to 120.
+            // Rows 0 and 2 show the offset they apply next to their title; row 1 shows none.
+            // Visibility is set on every bind because holders are recycled between rows.
+            if (index == 1) {
+                viewHolder.tvStatus.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvStatus.setText(formatFilteringOffset(index == 0 ? -120 : 120));
+                viewHolder.tvStatus.setVisibility(View.VISIBLE);
+            }
             switch (index) {
                 case 0:
                     viewHolder.tvTitle.setText(activity.getString(R.string.underFiltering));
@@ -247,6 +255,13 @@
             }
         }
 
+        /**
+         * Formats a filtering offset in minutes with an explicit sign, e.g. "+120 min".
+         */
+        static String formatFilteringOffset(int minutes) {
+            return (minutes > 0 ? "+" : "") + minutes + " min";
+        }
+
         @Override
         public int getContentItemsTotal() {
             // Must stay equal to the number of switch cases; a position beyond 2 would bind no
@@ -290,9 +305,9 @@
                 mDrawable.mutate().setColorFilter(ContextCompat.getColor(activity, R.color.primary), PorterDuff.Mode.SRC_ATOP);
                 ivAlert.setImageDrawable(mDrawable);
 
-                // The shared list-item layout has more views than these rows need; only the title
-                // and the checkmark are used. The checkmark starts hidden and is shown per row in
-                // onBindItemViewHolder.
+                // The shared list-item layout has more views than these rows need; only the title,
+                // the status text and the checkmark are used. The status text and the checkmark
+                // start hidden and are shown per row in onBindItemViewHolder.
                 ivProduct1.setVisibility(View.GONE);
                 ivProduct2.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
